When a UPnP server's root or a folder fails to load, the browse screen shows the error as plain text that stays up, even after later pages load fine. There is no way to try again. Tapping the same folder again does nothing, because it is still the one recorded as opened. Back also misbehaves: it closes the parent's page, as if the failed folder had opened.

Wanted: tapping the shown failure browses that folder (or the root) again. Back first dismisses a failed folder and leaves its parent in place. Any new load clears the previous failure. Flaky home-network servers make this common.

The browse screen keeps its state in `BrowseState`. That holds the list of `pages`, the `requested` folder and the inherited `opened` and `error` observables. When `opened` changes to something other than `requested`, the composable records it and calls `state.load`. `load` runs the browse on a thread named "upnp-browse" and posts the outcome to the main looper. A page is only added when the folder is the root (null) or is still the one requested. A failure always calls `error.setValue(e.getMessage())`, and the frame then shows it through `ScreenFrame.text`.

I see three weaknesses in that failure path. First, nothing ever sets `error` back to null, so one failure sticks on screen for the rest of the visit. Second, there is no retry. Re-tapping the folder cannot help either: `opened` already holds that entry, so setting it again probably changes nothing, and the `opened != state.requested` test would be false anyway. Third, a failed folder never gets a page, but back still reasons only from `state.pages.size() > 1`.

Here is how the third one plays out. Suppose the pages are root and B, and folder C inside B fails with "timeout". Today back removes B's page and drops the user on the root, with "timeout" still displayed. With only the root page and a failed folder A, back leaves the server entirely.

What I want is a failure that remembers what failed. I plan to add two fields to `BrowseState`: `failed`, and `failedFolder`, which is null for the root just as `load`'s argument is. I also want a `clearFailure()` helper that resets both and clears `error`. `load` calls it first, so every new browse starts clean. That covers the retry itself, a newly tapped folder, and the initial root load.

Writing `error` from `load` during composition should be safe. The frame reads `error` later in the same pass, so this is not a write behind an earlier read. The file already calls `load` from composition in the same way. The failure branch posted to the main thread then sets `failed`, `failedFolder` and `error` together.

I am keeping an explicit `failed` flag rather than inferring failure from `error != null`. `BrowseViewModel` is shared, and something else, probably `MediaSectionBuilder`, may also write `error`. A retry must never guess a folder from an error it did not record. If the flag is false, the error is shown as plain text exactly as before.

The failure branch also gets the same staleness guard that pages already have. If folder A fails after the user has moved on to B, the failure is dropped. Without this guard, a retry would reload A, and its page would then be thrown away by the `folder == requested` test, so the tap would silently do nothing. This means stale failures are no longer shown. That is a visible difference, but it is the same rule pages already follow, and the `load(B)` call has just cleared the screen anyway.

For display, when `state.failed` is true the error becomes a `StatusViews.clickableText`. This is the same tappable row the server list already uses. Its label is the message followed by "\nTap to retry.", and its `Producer` calls `state.load(state.failedFolder)` and returns `Unit.INSTANCE`. The producer first checks `state.failed`. `load` clears that flag synchronously, so a second tap that lands before recomposition does nothing, instead of starting a second browse that could push the same folder's page twice.

Retrying the root works the same way. `failedFolder` is null, `load(null)` runs, and the page is added unconditionally, as today. `browser` cannot be null at that point, because `failed` is only ever set from inside a `load` that used it.

Back gets a first case. When `state.failed` is true and `failedFolder` is non-null, it calls `clearFailure()`, resets `requested` to null, sets `opened` to null and returns `Unit.INSTANCE` without touching `pages`. This mirrors the existing pop branch, so tapping that folder again afterwards changes `opened` and really reopens it.

A failed root is deliberately not handled this way. There is no parent to fall back to, so back still leaves the server. The `zg.c` enable condition gains the same test, so the handler is active while a folder failure is pending even with only the root page. The value read there is a plain field, but it always changes together with `error`, which triggers the recomposition. The comment above `back` and the javadoc of `load` both have to be reworded to match the new behaviour.

With the new lines, the C example keeps both pages. The first back removes the "timeout" text and the B page stays. A second back pops B as before. In the A example, a tap on "timeout\nTap to retry." browses A again. If that succeeds, A's page is added and the error is gone.

One edge case remains. If an exception has a null message, `error` stays null and nothing is shown, just as today, but `failed` is set. Back would then quietly dismiss the invisible failure first. That is harmless.

A test should pin down several things. A failure followed by a successful retry leaves no error and adds exactly one page, even under a double tap. Back after a folder failure keeps `pages.size()` unchanged and clears `opened`. A stale folder's failure is ignored. A root failure retries `load(null)`, while back on a failed root still pops the route.

@@ -62,10 +62,17 @@
             state.requested = opened;
             state.load((MediaEntry) opened);
         }
-        // Back closes the last folder opened; on the root page it leaves the server (DeferredAction 0 pops the route).
+        // Back first dismisses a folder that failed to open (its parent's page stays), then closes the last folder
+        // opened; on the root page it leaves the server (DeferredAction 0 pops the route).
         zc2 back = new zc2() {
             @Override
             public Object invoke() {
+                if (state.failed && state.failedFolder != null) {
+                    state.clearFailure();
+                    state.requested = null;
+                    state.opened.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 if (state.pages.size() > 1) {
                     state.pages.remove(state.pages.size() - 1);
                     state.requested = null;
@@ -75,11 +82,24 @@
                 return new DeferredAction(navigator, 0).run();
             }
         };
-        zg.c(state.pages.size() > 1, back, composer, 0, 0);
+        zg.c(state.pages.size() > 1 || (state.failed && state.failedFolder != null), back, composer, 0, 0);
         ScreenFrame.frame(null, back, composer, (s, c, f) -> {
             Object error = state.error.getValue();
             if (error != null) {
-                ScreenFrame.text(String.valueOf(error), null, (ve2) c);
+                if (state.failed) {
+                    // Tapping the failure browses the same folder (or the root) again.
+                    StatusViews.clickableText(String.valueOf(error) + "\nTap to retry.", new Producer() {
+                        @Override
+                        public Object produce() {
+                            if (state.failed) {
+                                state.load(state.failedFolder);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }, (ve2) c);
+                } else {
+                    ScreenFrame.text(String.valueOf(error), null, (ve2) c);
+                }
             }
             ScreenParts.verticalList(null, state.listState, null, null, null, null, false, null,
                     new MediaSectionBuilder(state, navigator.context, null, null, null, 0), (ve2) c, 0, 0);
@@ -101,9 +121,23 @@
         final LazyListState listState = new LazyListState(0, 0);
         MediaBrowser browser;
         Object requested;
+        /** Set when the last browse failed; failedFolder is the folder it was for (the root when null), for the retry and back. */
+        boolean failed;
+        MediaEntry failedFolder;
 
-        /** Browses the folder (the root when null) off the main thread; the page or the error lands on the main thread. */
+        /** Forgets the last failure and takes its error off the screen. */
+        void clearFailure() {
+            failed = false;
+            failedFolder = null;
+            error.setValue(null);
+        }
+
+        /**
+         * Browses the folder (the root when null) off the main thread; the page or the error lands on the main thread.
+         * A new browse clears the previous failure; a failure of the folder still wanted is kept for a retry.
+         */
         void load(MediaEntry folder) {
+            clearFailure();
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 try {
@@ -119,7 +153,15 @@
                         if (folder == null || folder == requested) pages.add(page);
                     });
                 } catch (Exception e) {
-                    main.post(() -> error.setValue(e.getMessage()));
+                    // Like a page, the failure of a folder no longer wanted is dropped.
+                    main.post(() -> {
+                        if (folder != null && folder != requested) {
+                            return;
+                        }
+                        failed = true;
+                        failedFolder = folder;
+                        error.setValue(e.getMessage());
+                    });
                 }
             }, "upnp-browse").start();
         }
